Mod synchronization switches on whenever the integration class is in the build, and there is no way to turn it off for a particular launch. Users should be able to disable it with the `aerosync.modsync.disabled` system property. When they do, it should report unavailable and fail with a message that names the property as the reason.

Today `INTEGRATION_CLASS` comes from `loadIntegrationClass`, which only asks whether the class can be found through `Class.forName`. `isAvailable` and every `invoke` depend on that alone. So a build that ships the integration always syncs mods. Someone who wants to launch without touching their mod folder, or to work around a broken integration, has no switch short of removing the class from the build.

A JVM system property is the lightest option that fits how this class already works. It decides everything once, during static initialization, and exposes only static methods. I read it with `Boolean.getBoolean` into a private `DISABLED` flag. That field has to be declared before `INTEGRATION_CLASS`, because the static initializers run in textual order and `loadIntegrationClass` reads the flag. When the flag is set, `loadIntegrationClass` returns null before calling `Class.forName`, so the integration class is never even loaded. I also expose the property name as a public constant so launcher code can refer to it without copying the string. I prefer this to a runtime setter: changing the lookup after class initialization would break the "set once" guarantee the field comment describes.

A disabled bridge looks the same as an absent one to `isAvailable`, which is what callers that check first should see. The error text is different, though. The current message, "Mod synchronization is not available in this AeroSync build", would be wrong when the class is present. So `invoke` gets a separate message that names the property, and the field comment now says null means absent or disabled. `Boolean.getBoolean` accepts only "true", ignoring case.

Examples: with `-Daerosync.modsync.disabled=true` and the integration present, `isAvailable()` now returns false, where today it returns true. `installManifest` throws an IOException that mentions the property. With the property set to "yes", or not set, behaviour is unchanged. A test should cover three things: the disabled case with the class present, the case-insensitive "TRUE", and that an unset property leaves the current result.

@@ -18,8 +18,19 @@
     public static final String MANIFEST_ENTRY = "aerosync/modrinth_mods.json";
 
     /**
-     * Set once during static initialization; null means the integration is absent, and every later
-     * invoke then throws IOException.
+     * System property that, when set to "true", turns mod synchronization off even if the
+     * integration is present in the build.
+     */
+    public static final String DISABLE_PROPERTY = "aerosync.modsync.disabled";
+
+    /**
+     * Read once during static initialization; declared before INTEGRATION_CLASS so the lookup can use it.
+     */
+    private static final boolean DISABLED = Boolean.getBoolean(DISABLE_PROPERTY);
+
+    /**
+     * Set once during static initialization; null means the integration is absent or disabled by
+     * DISABLE_PROPERTY, and every later invoke then throws IOException.
      */
     private static final Class<?> INTEGRATION_CLASS = loadIntegrationClass();
 
@@ -55,6 +66,9 @@
     private static Object invoke(String methodName, Class<?>[] parameterTypes, Object... arguments)
             throws IOException, InterruptedException {
         if (INTEGRATION_CLASS == null) {
+            if (DISABLED) {
+                throw new IOException("Mod synchronization is disabled by the " + DISABLE_PROPERTY + " system property");
+            }
             throw new IOException("Mod synchronization is not available in this AeroSync build");
         }
         try {
@@ -79,6 +93,9 @@
 
     // The integration lives in a sibling package and may be absent from the build, so it is looked up reflectively.
     private static Class<?> loadIntegrationClass() {
+        if (DISABLED) {
+            return null;
+        }
         String featurePackage = ModSyncBridge.class.getPackageName();
         // For example, "v04.aerosync.feature" becomes "v04.aerosync", giving
         // "v04.aerosync.modrinth.ModrinthIntegration".
